Saving the avatar to the device's pictures can fail halfway: the gallery entry is created first, and the image data may then never be written, or be written only in part. The user sees the failure message, yet a blank or broken picture stays behind in the gallery, and each retry can add another. A failed save should leave nothing in the gallery. On Android 10 and later, other apps should see the picture only once it is complete, and a save that cannot get that far should count as failed. The messages and the saved image stay as they are.

saveImage works in two stages that can fail separately. The insert into MediaStore creates a gallery row named avatar_ plus a timestamp, with an image/jpeg type, and only then does the code open a stream on the returned URI and compress the bitmap into it. Both stages sit inside a single try whose only outcome is a boolean for the toast. The URI is a local of that try, so once something goes wrong after the insert, nobody holds on to the row that has just been made.

That is the whole cause. The insert is not undone by a later failure. A null stream, a compress call that returns false, or an exception from a full disk while writing all end in saved being false and the toast saying 保存失败, while the row stays where it is. Since the display name takes its number from the current time, a retry does not reuse the row but makes a new one, so several attempts on a full device can leave several broken pictures.

Take an insert that returns content://media/external/images/media/42, followed by a compress that returns false. Under the present lines the use block yields false, the comparison with true gives false, the failure toast appears, and row 42 remains with little or nothing in it. Under the new lines writeImage gives false, saved is false, and because the URI is not null discardImage deletes row 42 before the same toast is shown. The user reads the same message, but the gallery is as it was before the tap.

The successful path has to come out the same. With the same URI and a compress that returns true, the present code sets saved to true and shows 已保存到相册. In the new code writeImage returns true, publishImage clears the pending mark on Android 10 or later and sees one updated row, and the same toast follows. The format, the quality of 95, the file name and the Pictures folder do not change.

Deleting on failure alone would fix the leftover, but there would still be a moment when other apps can see a row whose file is not finished. Android 10 has a column for exactly this, IS_PENDING, and the code already has a version check for RELATIVE_PATH, so the mark belongs in that same branch. The row starts at 1 and goes to 0 once the bytes are written. If the process dies in between, no unfinished picture shows up in other apps as if it were complete.

I considered compressing into a byte array first and inserting the row only once that succeeds. It would catch a compress that returns false, but not a stream that cannot be opened or a disk that fills up during the copy, so the cleanup would be needed anyway, and it would hold a second copy of the picture in memory. Keeping the insert first and taking it back on failure covers every case with one rule.

The insert needs its own try now, because the URI has to outlive the writing stage. Below Android 10 a missing storage permission makes the insert throw. That becomes a null URI, which leads to the failure toast just as today, and there is nothing to delete because no row was made. A null returned by the insert itself goes the same way. On those versions publishImage has nothing to do and returns true, so the outcome rests on the write alone.

Publishing can fail too, and I count that as a failed save. If the update throws or touches no row, the picture would stay hidden from every other app, and claiming it is in the album would be wrong. So saved requires a count above zero, and otherwise the row is discarded like any other failure. The delete is also guarded: a provider that has just failed to write may well fail to delete, and a throw there would turn a polite toast into a crash. In that rare case a row can still be left over, which on Android 10 and later is at least still pending.

The rest of the program should not notice. The profile editing screen opens this one through start with its own request code, and saving a copy to the device has no part in that exchange, so what it gets back is probably untouched. SettingsJobsTest also walks into this screen. If it exercises the save button, its content resolver has to answer an update with a positive count, which still has to be checked.

A test should pin down the failure first: with a provider that accepts the insert but gives no usable stream, the inserted URI is deleted and the failure toast shows. The counterpart is a good write, where nothing is deleted and, on Android 10 or later, the row ends with IS_PENDING at 0. A third case worth having is an insert that throws, where neither a delete nor an update is attempted.

@@ -2,9 +2,10 @@
  * Shows a full-screen avatar and lets the user replace it from the camera or the gallery, or save
  * the shown image to the device's pictures. A caller opens it through start and receives a result.
  * A menu item opens a bottom sheet whose buttons either launch a camera or picker activity, or
- * write the displayed bitmap through MediaStore. Camera and picker results both go on to
- * ImageCropActivity, and only the crop result is passed back before this screen finishes. photoUri
- * is the one piece of state shared between takePhoto and onActivityResult.
+ * write the displayed bitmap through MediaStore, where only a complete image is kept. Camera and
+ * picker results both go on to ImageCropActivity, and only the crop result is passed back before
+ * this screen finishes. photoUri is the one piece of state shared between takePhoto and
+ * onActivityResult.
  */
 package com.galralia.meituhai
 
@@ -135,6 +136,10 @@
         }
     }
 
+    /**
+     * Saves the shown avatar to the device's pictures. The MediaStore row has to exist before the
+     * image can be written, so a save that fails after the insert removes the row again.
+     */
     private fun saveImage() {
         // A missing drawable, or any drawable that is not a BitmapDrawable, ends here with a toast
         // and nothing saved.
@@ -145,24 +150,53 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH exists only from Android 10, so on earlier versions the column is left
-            // out.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10, so on earlier versions the
+            // columns are left out. A pending row is hidden from other apps until publishImage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
-        // Below Android 10 this needs the storage permission; without it the insert throws.
-        val saved = try {
-            // saved is true only when the row was created, a stream opened and compress returned
-            // true; a null URI or stream gives false, and so does any exception. The JPEG is
-            // written at quality 95 of 100.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && contentResolver.openOutputStream(uri)
-                ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
+        // Below Android 10 this needs the storage permission; without it the insert throws, and
+        // there is no row to remove.
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        val saved = uri != null && writeImage(uri, bitmap) && publishImage(uri)
+        if (uri != null && !saved) discardImage(uri)
+        Toast.makeText(this, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True only when a stream opened and compress returned true; a null stream or any exception
+     * gives false. The JPEG is written at quality 95 of 100.
+     */
+    private fun writeImage(uri: Uri, bitmap: Bitmap): Boolean = try {
+        contentResolver.openOutputStream(uri)
+            ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Makes a written image visible to other apps; before Android 10 it already is. */
+    private fun publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return try {
+            contentResolver.update(uri, values, null, null) > 0
         } catch (e: Exception) {
             false
         }
-        Toast.makeText(this, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun discardImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save is already reported as failed, and nothing more can be done about the row.
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
